Show details, collection details and end card layouts are requested without the viewer's geo information. The home menu and the video player layout send the affiliate id and local time offset from the geo status, but these three do not. Any affiliate- or time-dependent content in those layouts, such as a live or "on now" tile, cannot be resolved for the viewer's region and time.

These requests should carry the same geo data as the home and video requests. Callers should not have to pass anything new, and page start, module size and auth handling should stay as they are.

Every auth-gated request in this class starts from the ParamContainer that applyAuthenticationStatus produces. All but requestAllShows then rebuild the LayoutModuleParams they actually send. requestHomeMenuData and the single-argument requestVideoPlayer add `.affiliateId(GeoStatusUtil.getAffiliateId(geoStatusRepository))` and `.offset(GeoStatusUtil.getLocalTime(geoStatusRepository))` to that builder. The other three do not: requestDetails, requestCollectionDetails and requestEndCard build their module params from only the auth level, the start and a size.

So a show detail page or an end card reaches Pluto with no affiliate and no offset, even though the proxy already holds the geoStatusRepository it would need. requestShowDetails just delegates to requestDetails with the SHOW type, so it has the same gap. The show service calls requestDetails both for plain show ids and for arbitrary layout types, so the gap reaches most detail screens.

I want one small private helper that takes a LayoutModuleParams.Builder and returns it with the affiliate id and local time applied. The three detail-style requests then wrap their builder in it before setting start and size. This keeps the geo lookup in one place, and it fits the chaining the file already uses: in the home request, `.offset(...)` is directly followed by `.start(...)`, so the geo setters return the builder.

I considered putting the geo data into applyAuthenticationStatus itself, so that every container would come with it. That would be wrong in two ways. requestAllShows sends the container's own objects and has never sent geo data, so it would quietly change too. It would also tie auth resolution to geo resolution, and those are separate concerns in this class. I also considered adding a flag parameter on the public methods. The existing callers pass only ids and types, and none of them has a reason to opt out, so a flag would only widen the API.

I am leaving requestHomeMenuData and requestVideoPlayer with their inline calls, so nothing about those two requests changes. requestAllShows also stays as it is, since it mutates and sends the container params directly.

In requestEndCard, the module params are currently built inline as the second argument of Pluto.requestLayout. I am pulling them into a local variable so the geo wrapping stays readable. The playlist condition is unchanged: TextUtils.isEmpty still leaves out a null or empty playlistId, and the continuous playback size is still the module size.

For example, requestDetails("abc", SHOW) today sends layout params of type SHOW with showId "abc" and the resolved auth level. Its module params carry that auth level, start 0 and ConfigurationManagerUtil.getShowDetailInitialSize(). Afterwards it sends the same layout params and the same module values, plus whatever GeoStatusUtil returns for the affiliate id and local time. Similarly, requestEndCard("v1", "") still omits the playlist and uses the continuous playback size. Its module params now also carry the geo values.

Edge cases follow the existing geo requests. Whatever GeoStatusUtil returns when the repository has no status yet is what the home request already sends in that state, so the detail requests behave the same. Nothing here touches scheduling or error paths: an auth status failure still ends the pipeline before Pluto is called. I am updating the doc comments on requestDetails, requestCollectionDetails and requestEndCard so they mention the geo data. The class header already says geo-dependent requests read from the shared GeoStatusRepository, and it stays accurate.

A test should mock the geo repository with a known affiliate and time. It should then check that the module params handed to Pluto for requestDetails, requestCollectionDetails and requestEndCard carry both values, while start and size keep their current defaults or overrides. It should also check that requestAllShows still sends its container params with the given start and size.

@@ -134,7 +134,8 @@
     /**
      * The layout type decides, through getLayoutParams, whether the id is sent as a collection id
      * or a show id. Module start and size keep the defaults from applyAuthenticationStatus: start
-     * 0 and the show detail initial size.
+     * 0 and the show detail initial size. The module params also carry the geo affiliate id and
+     * local time offset, as the home and video player requests do.
      */
     public Observable<Layout> requestDetails(final String id, LayoutParams.LayoutType layoutType) {
         return Observable.just(layoutType)
@@ -143,7 +144,7 @@
                     @Override
                     public Observable<Layout> call(ParamContainer paramContainer) {
                         LayoutParams layoutParams = getLayoutParams(paramContainer, id);
-                        LayoutModuleParams layoutModuleParams = new LayoutModuleParams.Builder(paramContainer.getLayoutModuleParams().getAuthLevel())
+                        LayoutModuleParams layoutModuleParams = withGeoStatus(new LayoutModuleParams.Builder(paramContainer.getLayoutModuleParams().getAuthLevel()))
                                 .start(paramContainer.getLayoutModuleParams().getStart())
                                 .size(paramContainer.getLayoutModuleParams().getSize())
                                 .build();
@@ -171,7 +172,8 @@
 
     /**
      * Same result as requestDetails with COLLECTION, but built inline, with the auth level taken
-     * from the layout params.
+     * from the layout params. Like requestDetails, the module params carry the geo affiliate id
+     * and local time offset.
      */
     public Observable<Layout> requestCollectionDetails(final String collectionId) {
         return Observable.just(LayoutParams.LayoutType.COLLECTION)
@@ -183,7 +185,7 @@
                                 .collectionId(collectionId)
                                 .authLevel(paramContainer.getLayoutParams().getAuthLevel())
                                 .build();
-                        LayoutModuleParams layoutModuleParams = new LayoutModuleParams.Builder(paramContainer.getLayoutModuleParams().getAuthLevel())
+                        LayoutModuleParams layoutModuleParams = withGeoStatus(new LayoutModuleParams.Builder(paramContainer.getLayoutModuleParams().getAuthLevel()))
                                 .start(paramContainer.getLayoutModuleParams().getStart())
                                 .size(paramContainer.getLayoutModuleParams().getSize())
                                 .build();
@@ -278,7 +280,7 @@
 
     /**
      * Requests the end card layout for a video, using the continuous playback size as the module
-     * size.
+     * size and sending the geo affiliate id and local time offset with the module params.
      */
     public Observable<Layout> requestEndCard(final String videoId, final String playlistId) {
         return Observable.just(LayoutParams.LayoutType.END_CARD)
@@ -296,10 +298,12 @@
                             layoutParamsBuilder.playlistId(playlistId);
                         }
 
-                        return Pluto.requestLayout(layoutParamsBuilder.build(), new LayoutModuleParams.Builder(paramContainer.getLayoutModuleParams().getAuthLevel())
+                        LayoutModuleParams layoutModuleParams = withGeoStatus(new LayoutModuleParams.Builder(paramContainer.getLayoutModuleParams().getAuthLevel()))
                                 .start(paramContainer.getLayoutModuleParams().getStart())
                                 .size(ConfigurationManagerUtil.getContinuousPlaybackSize())
-                                .build())
+                                .build();
+
+                        return Pluto.requestLayout(layoutParamsBuilder.build(), layoutModuleParams)
                                 .compose(applySchedulers());
                     }
                 });
@@ -349,6 +353,17 @@
     }
 
     /**
+     * Adds the viewer's geo affiliate id and local time offset to module params, so the returned
+     * layout can resolve affiliate- and time-dependent content. Both values come from the shared
+     * GeoStatusRepository.
+     */
+    private LayoutModuleParams.Builder withGeoStatus(LayoutModuleParams.Builder builder) {
+        return builder
+                .affiliateId(GeoStatusUtil.getAffiliateId(geoStatusRepository))
+                .offset(GeoStatusUtil.getLocalTime(geoStatusRepository));
+    }
+
+    /**
      * Subscribes to a layout request on the IO scheduler and delivers results on the Android main
      * thread, so subscribers can touch UI directly.
      */
